While a speed test is pending or running, the start button turns gray and shows one fixed text until a result comes in. If the server address is slow to arrive, or the first speed value takes a while, nothing shows that anything is happening and the screen looks frozen.

Please make the button text itself show activity: 正在测速 followed by one, two, then three dots, repeating for as long as the test is pending or running. The wording should not shift sideways as the dots change, and the movement should rest while the screen is hidden. The idle labels stay as they are.

The start button has two looks, and initSpeedTv picks between them from mTesting. When the flag is set, it applies the gray background and sets the text from R.string.speed_testing, once. Nothing in that branch comes back to the label, so it stays exactly the same until initSpeedTv runs again with the flag cleared.

That matters because the flag covers more than the upload. As the class comment says, when no address is cached the click posts GetIpAreaWidth and the test starts only when the reply is fed back. During that wait there is no speed to draw. Even once the upload runs, progress values are throttled, so the first one takes a moment. In both stretches the user sees a gray button with a still label and has no way to tell waiting from hanging.

The constants already hold most of what I need. FORMAT_STR is 正在测速 followed by three string slots, which is the shape of a label with up to three dots, and FORMAT_ARG2 is the dot. I fill the slots from a counter, mTestingDots, that runs from one to TESTING_DOT_MAX. The wording then comes from that constant instead of the string resource, so it is worth checking once that the two say the same thing. Appending dots to the resource is the other option, but that text may already end in dots of its own, and then the label would be wrong in a different way.

I considered driving the dots from the upload progress callback, since it already fires during a test. It is the wrong source: it is silent during the address lookup, which is the stretch that most needs a sign of life, and its pace depends on the network. A small repeating task on the view is independent of both. View.postDelayed and removeCallbacks are enough for that, so no handler or timer object is needed, and the work stays on the thread that owns the button.

The task is one Runnable field, mTestingLabelTask. Each run moves the counter on, sets the text and posts itself again after TESTING_DOT_INTERVAL, which is 500 milliseconds. It checks mTesting first and simply returns when the flag is down, so a run that slips in between the end of a test and the button reset can neither overwrite the idle label nor keep the cycle alive.

Here is a concrete case. Today a click with no cached address sets the resource text, and after 500, 1000 and 1500 milliseconds the button still shows that same text. With the new lines the click sets mTestingDots to 1 and shows 正在测速 with one dot. The first run computes 1 % 3 + 1 and shows two dots, the second computes 2 % 3 + 1 and shows three, and the third computes 3 % 3 + 1, which is 1, so the label is back to one dot. The times are approximate, because each delay is counted from the previous run.

The width of the label needs care. If the unused slots were empty, the text would grow with each dot and, in a button that is probably centred, the wording would jump sideways twice a second. A plain space does not cure it, because spaces at the end of a line are left out when centred text is placed. I therefore fill an unlit slot with a no-break space, FORMAT_BLANK, which does count towards the line. A dot and that space may differ by a hair in some fonts, but the label always holds the same number of characters.

A task that keeps posting itself must have a definite end. In initSpeedTv the idle branch now calls stopTestingLabel before it restores the normal background and picks between speed_test_begin and speed_test_begin_again, so every return to the idle look removes the pending run. Those two labels and the mSpeed == 0 choice between them are as before. onDestroy stops the task as well, whether or not mTestSpeed was ever created, because a lookup can be pending before that helper exists.

The screen can also be hidden while a test goes on, and updating text nobody sees is waste. I override onWindowVisibilityChanged, call super first, and then start the task only when the window is visible and mTesting is set; otherwise I stop it. The platform also reports GONE through this method when a view leaves its window, so a dismissed dialog does not leave a task that holds on to the view. When the window returns during a test, the label carries on from the count where it rested. The test itself is untouched by any of this.

Two starts in a row must not give two cycles, or the dots would run at double speed. startTestingLabel therefore removes any pending run before posting a new one. I also post on the container and not on mSpeedBeginTv, so that stopping is safe even when the button field was never assigned, as can happen when the container is only being previewed in a layout editor.

For the rest of the program nothing moves. SpeedTestActivity and SpeedTestFragment implement OnSpeedClickListener, and I leave that interface alone; the presenter's call into onSpeedCallback needs no change either. Everything I introduce is private except the platform override. The class comment describes mTesting as deciding how the button looks, so I extend it to mention the moving dots.

A test on a controlled main looper should pin down the cycle: one dot at the click, then two, three and one again as the clock advances by the interval. It should check that each of these strings has the same length, and that once a final status arrives the idle label stays put however far the clock advances. A further case should hide the window during a test, see the text rest, show it again and see the dots resume at the single pace. A last one should destroy the container while the lookup is still pending and confirm that no further run changes the label.

@@ -5,7 +5,8 @@
  * the reply into onSpeedCallback, which starts the test if one is pending. A lazily created
  * SpeedTestUtil reports progress and a final result through its callback, which updates SpeedView
  * and the button. mTesting is the shared flag that blocks double starts and decides how the button
- * looks.
+ * looks. While it is set and the window is visible, a repeating task moves the dots in the button
+ * label, so that waiting for the address or for the first speed value does not look frozen.
  */
 package com.duowan.live.speed;
 
@@ -42,6 +43,20 @@
      */
     private static final String INFO_FORMAT = "Ver %s" + FORMAT_ARG1 + FORMAT_ARG1 + FORMAT_ARG1 + FORMAT_ARG1 + FORMAT_ARG1 + FORMAT_ARG1 + "ID:%s" + FORMAT_ARG1 + FORMAT_ARG1 + FORMAT_ARG1 + FORMAT_ARG1 + FORMAT_ARG1 + FORMAT_ARG1 + "%s %s";
     private static final String FORMAT_STR = "正在测速%s%s%s";
+    /**
+     * Stands in FORMAT_STR where FORMAT_ARG2, the dot, is not lit. It is a no-break space because
+     * plain spaces at the end of a line are left out when text is centred, which would make the
+     * label shift sideways.
+     */
+    private static final String FORMAT_BLANK = "\u00A0";
+    /**
+     * Number of dot slots in FORMAT_STR.
+     */
+    private static final int TESTING_DOT_MAX = 3;
+    /**
+     * Milliseconds between two steps of the testing label.
+     */
+    private static final long TESTING_DOT_INTERVAL = 500;
 
     public interface OnSpeedClickListener {
         public void dismiss();
@@ -72,6 +87,22 @@
      * recorded yet.
      */
     private long lastUpdateTime;
+    /**
+     * Number of dots lit in the testing label, from one to TESTING_DOT_MAX.
+     */
+    private int mTestingDots = 1;
+    private final Runnable mTestingLabelTask = new Runnable() {
+        @Override
+        public void run() {
+            // The test may have ended since this run was posted; the idle label must stay then.
+            if (!mTesting)
+                return;
+
+            mTestingDots = mTestingDots % TESTING_DOT_MAX + 1;
+            mSpeedBeginTv.setText(getTestingLabel());
+            postDelayed(this, TESTING_DOT_INTERVAL);
+        }
+    };
 
     public SpeedContainer(Context context) {
         super(context);
@@ -143,6 +174,19 @@
     protected void onDestroy() {
         if (mTestSpeed != null)
             mTestSpeed.onDestory();
+        stopTestingLabel();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The dots rest while nobody can see them, which includes leaving the window, and go on
+        // when the window comes back during a test.
+        if (visibility == VISIBLE && mTesting) {
+            startTestingLabel();
+        } else {
+            stopTestingLabel();
+        }
     }
 
     @Override
@@ -205,8 +249,11 @@
     private void initSpeedTv() {
         if (mTesting) {
             mSpeedBeginTv.setBackgroundResource(R.drawable.shape_btn_gray_round_corner);
-            mSpeedBeginTv.setText(R.string.speed_testing);
+            mTestingDots = 1;
+            mSpeedBeginTv.setText(getTestingLabel());
+            startTestingLabel();
         } else {
+            stopTestingLabel();
             mSpeedBeginTv.setBackgroundResource(R.drawable.selector_login_btn);
             mSpeedBeginTv.setText(mSpeed == 0 ? R.string.speed_test_begin : R.string.speed_test_begin_again);
         }
@@ -223,6 +270,29 @@
             mSpeedClickListener.dismiss();
         if (mTestSpeed != null)
             mTestSpeed.stopUploadSpeedTest();
+    }
+
+    /**
+     * Schedules the next step of the testing label. A step that is already pending is dropped
+     * first, so the dots never run at double speed.
+     */
+    private void startTestingLabel() {
+        stopTestingLabel();
+        postDelayed(mTestingLabelTask, TESTING_DOT_INTERVAL);
+    }
+
+    private void stopTestingLabel() {
+        removeCallbacks(mTestingLabelTask);
+    }
+
+    /**
+     * Builds the testing label with mTestingDots dots lit and the other slots left blank.
+     */
+    private String getTestingLabel() {
+        return String.format(FORMAT_STR,
+                FORMAT_ARG2,
+                mTestingDots > 1 ? FORMAT_ARG2 : FORMAT_BLANK,
+                mTestingDots > 2 ? FORMAT_ARG2 : FORMAT_BLANK);
     }
 
     private String getUserInfo() {
